`Damage` is scaled and inspected many times in each damage calculation, but `multiplyAll` and `getElementalDamageType` are costly for what they do. Each loop step copies the `DamageType` array again and goes through the index switch. Both should do the same job with less overhead and give the same results.

`multiplyAll` runs its loop with `i < getCount()`. `getCount()` returns `DamageType.values().length - 1`, and `values()` hands back a fresh copy of the enum array on every call. The loop condition is checked 14 times, so one scaling makes 14 array copies. It also makes 13 calls to `multiply`, and each call goes through a 13-way switch just to reach a field the method could name directly. `getElementalDamageType` has the same pattern. Its condition calls `getCount()` on every iteration, and it calls `DamageType.values()[i]` again when it returns. The damage calculation calls these methods repeatedly: `applyCrits` goes through `multiplyAll`, `isElemental` calls `getElementalDamageType`, and the elemental handling asks for the elemental type over and over. So this is the inner loop of the program.

One option is a static cached copy of the values array shared by the whole class. I would rather keep the fix local to the two methods. `multiplyAll` already covers every field, so it can scale the thirteen fields directly with no loop and no switch. `getElementalDamageType` can fetch the array once into a local variable and use `types.length - 1` as its bound, which is exactly what `getCount()` computes. That removes the repeated copies without adding shared state. It also leaves `multiply`, `get` and `getCount` untouched for their other callers.

Behaviour must not change. `multiplyAll` must still scale all thirteen fields and leave `baseDamage` alone, so the javadoc stays accurate. `getElementalDamageType` must still scan from index 3 up to index 12, return the lowest index whose value is above zero, and fall back to `NONE`. If a damage type is ever added, the direct field list in `multiplyAll` has to grow with it, and I note that in a comment. A test should check that `multiplyAll` scales each of the thirteen fields. It should also check that the elemental lookup still prefers the lowest positive index and ignores negative values.

Example: impact 10 and heat 5, then `multiplyAll(1.5)`, gives impact 15 and heat 7.5 before and after the change. Before, that took 14 array copies and 13 switch dispatches; after, it is thirteen plain multiplications. For the same damage, `getElementalDamageType` returns `HEAT` in both versions. Today it makes four array copies (conditions at i=3, 4, 5, plus the return); afterwards it makes one.

@@ -224,8 +224,11 @@
     public DamageType getElementalDamageType() {
         // Scans from cold (index 3) onward. The lowest index with a value above zero wins, and
         // zero or negative amounts count as absent.
-        for (int i = 3; i < getCount(); i++) {
-            if (get(i) > 0) return DamageType.values()[i];
+        // values() copies the array on each call, so it is fetched once; length - 1 matches
+        // getCount().
+        DamageType[] types = DamageType.values();
+        for (int i = 3; i < types.length - 1; i++) {
+            if (get(i) > 0) return types[i];
         }
         return DamageType.NONE;
     }
@@ -290,9 +293,21 @@
      * Scales every field and leaves baseDamage as it was.
      */
     public void multiplyAll(double amount) {
-        for (int i = 0; i < getCount(); i++) {
-            multiply(i, amount);
-        }
+        // Scales the fields directly instead of dispatching through multiply per index; keep this
+        // list in step with the thirteen damage fields.
+        impact *= amount;
+        puncture *= amount;
+        slash *= amount;
+        cold *= amount;
+        electric *= amount;
+        heat *= amount;
+        toxin *= amount;
+        blast *= amount;
+        corrosive *= amount;
+        gas *= amount;
+        magnetic *= amount;
+        radiation *= amount;
+        viral *= amount;
     }
 
     public void set(int i, double amount) {
